The account tests only cover the happy paths for real-name verification and account deletion. Nothing checks that verification with a wrong SMS code is rejected, even though the phone-binding form already has that check. Nothing checks that backing out of the deletion confirmation leaves the account alone. Without these, a form that submits despite a rejected code, or a dialog that deletes on dismiss, would go unnoticed. Both cases should be covered against the fake server's stored rider record, like the other tests here, without weakening any existing check.

Verification has two tests today. One takes the three identity photos, requests a code, types the right one and submits. It then checks that the server record moves `check_status` to "2" and that the takeout banner hides. The other submits with no photos and checks that the prompt appears and nothing is sent. The case in between is untested: a complete form with a wrong SMS code. Phone binding covers exactly that in `wrongSmsCodeShowsTheServersMessageAndBindsNothing`, so the gap stands out.

Deletion has one test. It confirms the dialog and checks the logout, the stopped location service, the cleared password and the failed re-login. The comment says deletion needs a second confirmation in a dialog. Yet nothing checks that the second confirmation guards anything: a dialog that deletes on dismiss would pass. Covering the path where the rider backs out shows the dialog is a real gate.

To test wrong-code verification I first need a form with all three photos taken, the code requested and the hand photo's upload finished. That setup is written inline in the happy-path test. The loop over `fl_card_front`, `fl_card_back` and `fl_hand` calls `takePhotoAndCrop`, then `tv_get_code` is tapped, the "验证码已发送" toast is awaited, and the `iv_close_hand` icon is awaited. I move that setup into a helper that takes the form from `verification` and hands it back ready for a code. This follows the file's existing chain of helpers: `rider2sPersonalInfo` feeds `verification` and `phoneBinding`, which the header comment describes. The happy-path test then reads as `photographed(verification(rider2sPersonalInfo()))`, sets the correct code and submits.

Moving the setup changes one detail of order. Today the correct code is typed before waiting for the hand photo's close icon. In the helper, the wait comes first and the code is typed afterwards by the caller. Typing into `et_code` has no bearing on the upload, so the happy path still submits only after the upload is done, which is what that comment is for. The comment moves with the wait, so it stays true.

I keep the helper non-static. `takePhotoAndCrop` is only called from instance methods in this file, and I would rather not assume it is static in the base class. `verification` and `phoneBinding` are static, but they only call static helpers such as `open`, `text`, `await` and `shadowOf`.

The wrong-code verification test picks its bad code the same way the binding test does. If `smsCode("1002", "13800000002")` happens to be "000000" it types "111111", otherwise "000000". So it is wrong whatever code the server sent. For example, if the server sent "482913", the form submits "000000". Under the current tests, a form that accepted it and finished would break no check. Under the new test it must show "验证码错误", stay open (`isFinishing` false), and leave `check_status` at "0". The no-photos test shows "0" is rider2's unverified value. I expect the fake server to use the same "验证码错误" message for verification as for binding. That is probably true, since both check a code it sent to a phone, but it still has to be confirmed when the test first runs.

One difference from the no-photos test: there I can compare `server.handled()` before and after, because nothing should be sent. Here the photos are uploaded and a submission is sent, so a request-count check means nothing. The stored `check_status` is the right thing to pin.

For deletion, the existing test starts with login, personal info, the delete row, the deletion screen and its title check, then taps `ll_delete` to raise the dialog. I move all of that into a helper that returns the deletion screen with its dialog showing. The existing test keeps every assertion. Its "确定要注销rider1账号吗？" check now lives in the helper, so both tests assert it. Like `loggedIn`, this helper stays an instance method.

For the back-out path I dismiss the dialog rather than tap a cancel button. `Dialog.dismiss()` is platform API and needs no guess at a layout id. Dismissing is also the weaker action, since any way out of the dialog other than `tv_confirm` must not delete. After dismissing I idle the main looper so any dismiss listener gets to run. Then I check four things: the dialog is no longer showing, the deletion screen is not finishing, `server.rider("rider1")` is not null, and the saved password in `BaseApplication.getPreferences()` is still there. The existing test shows that password being cleared on a real deletion, so its presence shows no logout ran. `server.rider` returns null only once the account is gone, as the comment on `profile` says, so a non-null result is a direct check against the server.

I thought about snapshotting `server.handled()` around the dismissal too. But personal info starts its own asynchronous profile load when it is set up, and the helper does not wait for it. A request counted mid-test could then make the check flaky. The stored rider record and the kept password are enough, and neither depends on timing.

This needs `assertNotNull` among the static imports and `android.app.Dialog` for the local that holds the dialog. The only files touched are these tests. Every existing assertion stays, so the suite now also pins the rejected-code verification and the dismissed deletion.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,18 +160,23 @@
         return form;
     }
 
-    @Test
-    public void verificationWithPhotosAndTheSmsCodeVerifiesTheRiderAndOpensTheTakeoutTab() throws Exception {
-        RenzhengActivity form = verification(rider2sPersonalInfo());
+    /** The verification form with all three photos uploaded and the SMS code requested. */
+    private RenzhengActivity photographed(RenzhengActivity form) throws Exception {
         for (int slot : new int[]{R.id.fl_card_front, R.id.fl_card_back, R.id.fl_hand}) {
             form.findViewById(slot).performClick();
             takePhotoAndCrop(form);
         }
         form.findViewById(R.id.tv_get_code).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_code)).setText(smsCode("1002", "13800000002"));
         // The visible close icon on the hand photo shows its upload finished before submitting.
         await(() -> form.findViewById(R.id.iv_close_hand).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    @Test
+    public void verificationWithPhotosAndTheSmsCodeVerifiesTheRiderAndOpensTheTakeoutTab() throws Exception {
+        RenzhengActivity form = photographed(verification(rider2sPersonalInfo()));
+        ((EditText) form.findViewById(R.id.et_code)).setText(smsCode("1002", "13800000002"));
         form.findViewById(R.id.tv_goset).performClick();
 
         await(form::isFinishing);
@@ -199,6 +206,18 @@
         assertEquals("0", profile("rider2").get("check_status").getAsString());
     }
 
+    @Test
+    public void verificationWithAWrongSmsCodeShowsTheServersMessageAndVerifiesNothing() throws Exception {
+        RenzhengActivity form = photographed(verification(rider2sPersonalInfo()));
+        ((EditText) form.findViewById(R.id.et_code)).setText("000000".equals(smsCode("1002", "13800000002")) ? "111111" : "000000");
+        form.findViewById(R.id.tv_goset).performClick();
+
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The rejected submission leaves check_status at "0", as before any submission.
+        assertEquals("0", profile("rider2").get("check_status").getAsString());
+    }
+
     /** Rider2's phone binding, a code sent to the typed number. */
     private static BindPhoneActivity phoneBinding(PersonInfoActivity info) throws Exception {
         info.findViewById(R.id.ll_phone).performClick();
@@ -237,14 +256,20 @@
         assertEquals("0", profile("rider2").get("is_bind_phone").getAsString());
     }
 
-    @Test
-    public void deletedAccountLogsOutStopsLocationAndCannotLogInAgain() throws Exception {
+    /** Rider1's account deletion, its confirmation dialog showing. */
+    private DeleteAccountActivity deletionAwaitingConfirmation() throws Exception {
         loggedIn().commit();
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         info.findViewById(R.id.ll_delete).performClick();
         DeleteAccountActivity deletion = open(DeleteAccountActivity.class, shadowOf(info).getNextStartedActivity());
         assertEquals("确定要注销rider1账号吗？", text(deletion, R.id.tv_name));
         deletion.findViewById(R.id.ll_delete).performClick();
+        return deletion;
+    }
+
+    @Test
+    public void deletedAccountLogsOutStopsLocationAndCannotLogInAgain() throws Exception {
+        DeleteAccountActivity deletion = deletionAwaitingConfirmation();
         // Deletion needs a second confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -259,4 +284,20 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.rider("rider1"));
     }
+
+    @Test
+    public void dismissedDeletionConfirmationKeepsTheAccountAndTheLogin() throws Exception {
+        DeleteAccountActivity deletion = deletionAwaitingConfirmation();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Any way out of the dialog other than its confirm button must leave the account alone.
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(deletion.isFinishing());
+        assertNotNull(server.rider("rider1"));
+        // A deletion would have logged out and cleared the saved password.
+        assertNotNull(BaseApplication.getPreferences().getString("password", null));
+    }
 }
